The statistics table gives every column a fixed width, so long values such as bank account numbers, bank names or organisation names probably get cut off and cannot be read in full. The adapter already has a way to show a piece of text in a popup, but nothing in it ever opens that popup. Long-pressing any cell should show that cell's complete text, anchored at the cell. Blank cells should show nothing. Screens that don't want this should be able to switch it off. Nothing else about how rows look or bind should change.

Today the adapter builds one kind of holder for every row. It finds the eleven TextViews once and, on every bind, writes a field of the ContentBean into each one through Utils.setString. It then forces each cell to a fixed width with setWidth: 111 becomes 110 dp for most columns, and 160 becomes 159 dp for columns 4 and 7. Those widths do not depend on the content. A bank number, a long bank name or a branch organisation name can be wider than 110 dp, and whatever the row layout does with the overflow, the user probably does not see the whole value.

The class already holds the piece that solves this. showPopWindow builds a StatisticsContentPopWindow with a string and anchors it at a view, but no code in the adapter calls it. There is no touch handling on the cells at all: onCreateViewHolder only inflates item_collectionbatch_content and wraps it in a DetailViewHolder. So the helper is dead weight, and the truncation problem has no answer on screen.

I want a long press on any cell to open that popup with the cell's full text. I choose long press over a plain tap because the fragment reads getContentList().get(position).getBatchId() for a row and puts it into an Intent. That is probably wired to a row tap through some listener on the RecyclerView. Claiming single taps on the cells could compete with that navigation. A long press is a separate gesture and leaves the tap path alone. I also leave ClickItemListener and its setter untouched. Firing it is a separate question from reading truncated text, and making itemView clickable for it would change how taps reach the row.

The listeners go in onCreateViewHolder, not onBindViewHolder. Holders are recycled, and attaching a new listener object on each bind would allocate for every scroll step without gaining anything. Instead, one shared View.OnLongClickListener field, cellLongClickListener, is attached to every cell once. When it fires, it reads the text of the view it was called for. That text is whatever the latest bind wrote, so the popup always matches the row the holder currently shows, even after the holder has been rebound many times. It never needs a position, and so it never has to deal with RecyclerView.NO_POSITION or a list that changed after layout.

To walk the cells in one loop, DetailViewHolder gains a small getCells method. It returns the eleven TextViews in display order, the same 1–7, 7_1, 8–10 order that the bind comment describes. The loop skips null entries. The holder's existing comment says that a missing id leaves a field null and that the NullPointerException then comes from setText in onBindViewHolder. Skipping nulls keeps that statement true, and avoids moving the crash earlier into onCreateViewHolder with a less obvious trace.

The actual decision sits in a private showCellContent method. It returns false when the option is off or the view is not a TextView. It then takes the text, trimmed, and returns false if that is empty. Utils.setString probably turns missing values into an empty or placeholder string, and a popup with no content is just noise. Finally it checks that mContext is an Activity and is not finishing. showPopWindow casts mContext to Activity, and its comment already warns that the cast throws ClassCastException otherwise. A long press on a screen built with an application context should do nothing rather than crash. The fragment passes getActivity(), so on that screen the check passes. Only after all of this does it call showPopWindow with the text and the cell, and return true.

The return value matters. When the popup is shown, returning true consumes the long press, so nothing further happens. When nothing is shown, returning false leaves the gesture unconsumed. With the option off, the cells therefore act on long press much as they do today.

The option is a plain boolean, showContentOnLongClick, which defaults to true and has a public setter, setShowContentOnLongClick. The listener reads it each time it fires, not when the holder is created. Switching it off after rows are on screen therefore takes effect at once, with no need to call notifyDataSetChanged. Defaulting to true gives the fragment the feature without any change to it, and a screen that does not want it can opt out with one call.

Take a row whose bank number column, column 7, holds a 19-digit number that does not fit in 159 dp. With the present lines, a long press on that cell does nothing, because no listener is attached, and the cut-off digits stay hidden. With the new lines, the same long press reaches showCellContent. The option is on, the text is non-empty, and mContext is the hosting Activity, so the popup opens at the cell with all 19 digits and the method returns true.

Now take a row whose payee column, column 2, was bound from a null getSignPerson. Whatever Utils.setString produced is trimmed. If that leaves an empty string, showCellContent returns false and no popup appears. Under the present lines, the same press also did nothing, so such cells behave as before.

The other changes follow from this. android.text.TextUtils has to be imported for the emptiness check. The class header comment says only that showPopWindow opens the popup. It needs a sentence saying that a long press now uses it and how to turn that off. The showPopWindow comment stays true, but it should note that showCellContent checks the Activity before calling it, so a reader does not conclude the cast can still blow up on this path. mContext's own comment, which says it is cast to Activity in showPopWindow, is still accurate.

Some things stay exactly as they are: binding, shading of alternate rows, the fixed widths, removeAll, addData, update, getContentList and getItemCount. What the fragment does with getContentList().get(position).getBatchId() is unaffected, because no tap handling changes. The listener is a field initialised with the instance, so it exists before any holder is created.

A test for this would need to run against views, so an instrumented test. It should bind a list with one long value and one null value. It should check that a long press on the long cell returns true and that a StatisticsContentPopWindow shows the full string. It should check that a long press on the blank cell returns false. It should check that after setShowContentOnLongClick(false), a long press on the long cell returns false on a holder that already exists. It should check that an adapter built with a non-Activity context returns false rather than throwing. A last case should rebind a recycled holder to a different row and confirm that the popup shows the new row's text, not the old one.

One edge I accept is that the popup opens even when the text fits and nothing was cut off. Detecting real truncation would depend on the row layout's ellipsize and line settings, which I would still have to check, and on a TextView Layout that may not exist yet. Showing a value the user can already read is harmless, and it keeps the behaviour the same for every cell, which is easier to explain than a popup that sometimes appears and sometimes does not.

@@ -5,6 +5,8 @@
  * once with findViewById. onBindViewHolder writes the item's fields into those views, shades
  * alternate rows, and applies fixed dp column widths. showPopWindow opens a
  * StatisticsContentPopWindow anchored at a view and needs an Activity context.
+ * Long-pressing a cell opens that popup with the cell's full text, so values cut off by the
+ * fixed widths can still be read. setShowContentOnLongClick(false) turns this off.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
 
     public void setOnClickItemListener(ClickItemListener clickItemListener) {
         mClickItemListener = clickItemListener;
+    }
+
+    /**
+     * Whether a long press on a cell shows the cell's full text in a popup. On by default.
+     */
+    private boolean showContentOnLongClick = true;
+
+    /**
+     * Turns the long-press popup on or off. The value is read on every long press, so it also
+     * applies to rows that are already on screen.
+     */
+    public void setShowContentOnLongClick(boolean enabled) {
+        showContentOnLongClick = enabled;
     }
 
     /**
@@ -98,6 +114,13 @@
         // The view type is ignored, and all rows share item_collectionbatch_content.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_collectionbatch_content, viewGroup, false);
         DetailViewHolder viewHolder = new DetailViewHolder(v);
+        // The listener is attached once per holder. It reads the cell's current text when fired,
+        // so it stays correct after the holder is rebound to another row.
+        for (TextView cell : viewHolder.getCells()) {
+            if (cell != null) {
+                cell.setOnLongClickListener(cellLongClickListener);
+            }
+        }
         return viewHolder;
     }
 
@@ -156,8 +179,38 @@
     }
 
     /**
+     * Shared by every cell. Returns false when no popup is shown, so the long press is left
+     * unconsumed in that case.
+     */
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return showCellContent(view);
+        }
+    };
+
+    /**
+     * Opens the popup with the full text of cell, anchored at the cell. Nothing is shown when the
+     * option is off, the cell is blank, or mContext is not a live Activity.
+     */
+    private boolean showCellContent(View cell) {
+        if (!showContentOnLongClick || !(cell instanceof TextView)) {
+            return false;
+        }
+        String text = ((TextView) cell).getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        showPopWindow(text, cell);
+        return true;
+    }
+
+    /**
      * mContext must be an Activity, or the cast throws ClassCastException. The built popup shows
-     * text and is anchored at view.
+     * text and is anchored at view. showCellContent checks the Activity before calling this.
      */
     private void showPopWindow(String text, View view) {
         StatisticsContentPopWindow popWindow = new StatisticsContentPopWindow((Activity) mContext, text).builder();
@@ -203,6 +256,25 @@
 
         }
 
+        /**
+         * The eleven cells in display order, 1–7, 7_1, 8–10. Entries are null for missing ids.
+         */
+        TextView[] getCells() {
+            return new TextView[]{
+                    tv_item_advance_content_1,
+                    tv_item_advance_content_2,
+                    tv_item_advance_content_3,
+                    tv_item_advance_content_4,
+                    tv_item_advance_content_5,
+                    tv_item_advance_content_6,
+                    tv_item_advance_content_7,
+                    tv_item_advance_content_7_1,
+                    tv_item_advance_content_8,
+                    tv_item_advance_content_9,
+                    tv_item_advance_content_10
+            };
+        }
+
     }
 
     /**
